When a user picks belly, chest and hip positions, those positions go onto the current user before the answers are pushed. If the push then fails, the user lands on the error screen, but the current user keeps positions that were never accepted. Any screen that reads the current user afterwards treats the failed choice as real.

After a failed push from a selection, the current user should have the positions from before that selection again. All other user fields must stay as they are, and so must positions that something else has set in the meantime. Existing callers of submitAnswers must keep working unchanged.

The BelnoRiaSelected branch writes the three chosen positions onto userInfoManager.currentUser straight away and only then launches the coroutine that pushes the answers. That is an optimistic update, but it has no counterpart for the case where the push fails. The ApiFailure branch runs handleFailure, hides the loader, clears the stored error and navigates to the error screen. The Failure branch hides the loader and records the exception. Neither of them touches the current user, so the unaccepted positions stay there.

Suppose the current user holds belly 1, chest 1 and hips 1, and the selection is 2, 3 and 2. Under the present lines the current user becomes 2, 3, 2 at once, and after a Failure it is still 2, 3, 2. Under the new lines it also becomes 2, 3, 2 at once, but after a Failure or an ApiFailure it goes back to 1, 1, 1 before the loader is hidden. The numbers only illustrate the point, because the code compares and copies the values whatever their type is.

The most obvious alternative is to delay the write until the push succeeds. I prefer to keep the early write, because other screens may already observe currentUser while the loader is showing, and moving the write would change what they see on the successful path too. Undoing the write on failure leaves the successful path alone and confines the new behaviour to the two failing branches.

To undo the write I need the state from before it, so the handler takes previousInfo from currentUser before building the copy. I pass it to submitAnswers as an argument instead of keeping it in a property of the view model. Each submission then carries its own earlier state, and there is no shared field to clear or to go stale between two selections.

The app also has a SubmitAnswersCoroutine that calls viewModel.submitAnswers, so the function's existing parameters have to stay as they are. The new parameter therefore comes last, is nullable and defaults to null. A call without it restores nothing, which is exactly how a failure behaves for such a caller today. That seems right to me, because a caller that does not say what the earlier state was cannot expect it to be brought back.

Putting the whole previousInfo object back would be simpler but wrong. Other fields of the user may change while the push is running, and a full replacement would discard those changes. restorePositions instead reads the latest user and copies only menBellyPosition, menChestPosition and menHipPosition from the earlier one. It also checks first that the latest user still has the positions that failed. If something else has set different positions in the meantime, they are newer than the failed selection and stay.

Restoring creates one new hazard that I have to close. At present the coroutine passes on whatever currentUser holds when it gets that far. With two quick taps on the same option, the failure of the first push could restore the old positions just before the second coroutine reads the user. The second submission would then push the new answers but pass on a user with the old positions, and the class comment says that submitAnswers stores the user. So the handler applies the positions of its own selection to the user it passes on, through withPositionsOf. The other fields are still read inside the coroutine, as they are now.

Overlapping selections with different positions need some thought as well. If the first push fails while the second is running, the check sees the second selection's positions and leaves them alone. If the second push then fails too, it restores what it found, which is the first selection. I accept that remaining gap, because the loader is switched on before the launch and probably blocks further taps. Closing it would need shared state across submissions, which is more machinery than this case deserves.

In the ApiFailure branch I restore the positions before calling handleFailure. That function may itself reset or replace the user, and in that case its result should be the final one. In both branches the restore also comes before the loader is hidden and before navigation, so the error screen opens on a user that is already consistent. One thing still has to be checked: whether the error screen offers a retry that reads the failed positions from currentUser.

Tests should cover both Failure and ApiFailure: after a selection of 2, 3, 2 on a user with 1, 1, 1, the three positions are 1, 1, 1 again and the remaining fields are untouched. Another test should change the positions while the push is pending and check that the newer values survive the failure. A further one should call submitAnswers without previousInfo and check that a failure leaves currentUser alone. On Success the user should keep the selected positions.

@@ -4,6 +4,8 @@
  * dispatcher. submitAnswers then stores and refreshes the user and calls the
  * CalculateResultCallback on Success, or records an error and routes to the error screen on
  * ApiFailure or Failure. Every result branch hides the loader that was switched on before launch.
+ * When the push of a selection fails, the positions from before that selection are put back onto
+ * the current user, unless other positions were set in the meantime.
  */
 package com.talritra.views.belnoria
 
@@ -54,28 +56,59 @@
                 val pentagonHips = event.belnoRiaHips
 
                 kleepLoaderManager.isLoading.value = true
+                // Taken before the copy, so that a failed push can put the earlier positions back.
+                val previousInfo = userInfoManager.currentUser.value
                 // Only the three men's position fields change in the copy; all other user fields
                 // carry over.
-                userInfoManager.currentUser.value = userInfoManager.currentUser.value.copy(
+                val selectedInfo = previousInfo.copy(
                         menBellyPosition = deltaBelly,
                         menChestPosition = triangleChest,
                         menHipPosition = pentagonHips)
+                userInfoManager.currentUser.value = selectedInfo
 
                 viewModelScope.launch(ioDispatcher) {
                     // The three positions go to getQuestionAnswers in belly, chest, hips order.
-                    // The user handed on is read inside the coroutine, after the copy above.
+                    // The user handed on is read inside the coroutine, after the copy above. It
+                    // always gets the positions of this selection, even if the failure of an
+                    // earlier push has just restored older ones.
                     submitAnswers(
                             kleepRepository.getQuestionAnswers(deltaBelly, triangleChest, pentagonHips),
-                            userInfoManager.currentUser.value,
-                            CalculateResultCallback(this@SelectBelnoRiaViewModel))
+                            userInfoManager.currentUser.value.withPositionsOf(selectedInfo),
+                            CalculateResultCallback(this@SelectBelnoRiaViewModel),
+                            previousInfo)
                 }
             }
         }
     }
 
-    // Sends the answers; on success stores the measures, otherwise shows the error screen.
+    private fun CurrentUserModel.withPositionsOf(other: CurrentUserModel): CurrentUserModel =
+            copy(
+                    menBellyPosition = other.menBellyPosition,
+                    menChestPosition = other.menChestPosition,
+                    menHipPosition = other.menHipPosition)
+
+    private fun CurrentUserModel.hasPositionsOf(other: CurrentUserModel): Boolean =
+            menBellyPosition == other.menBellyPosition &&
+                    menChestPosition == other.menChestPosition &&
+                    menHipPosition == other.menHipPosition
+
+    // Puts the positions of previousInfo back onto the current user after a failed push. Nothing
+    // happens without a previousInfo, or when the user no longer has the positions that failed.
+    private fun restorePositions(failedInfo: CurrentUserModel, previousInfo: CurrentUserModel?) {
+        if (previousInfo == null) return
+
+        // Only the positions are restored; other fields may have changed during the push.
+        val latestInfo = userInfoManager.currentUser.value
+        if (latestInfo.hasPositionsOf(failedInfo)) {
+            userInfoManager.currentUser.value = latestInfo.withPositionsOf(previousInfo)
+        }
+    }
+
+    // Sends the answers; on success stores the measures, otherwise shows the error screen. When
+    // previousInfo is given, a failed push also restores its positions on the current user.
     suspend fun submitAnswers(answers: Answers, currentInfo: CurrentUserModel,
-                              onSuccess: CalculateResultCallback) {
+                              onSuccess: CalculateResultCallback,
+                              previousInfo: CurrentUserModel? = null) {
         val gender = userInfoManager.currentUserId
         val sourceName = userInfoManager.currentMeasureId
         // The measure id used for the push is the same one used when saving the user on Success.
@@ -93,12 +126,15 @@
                 // Matched ahead of Failure, so an ApiFailure that is also a Failure takes this
                 // branch: it runs handleFailure and sets the stored error to null, then shows the
                 // error screen.
+                // The positions are restored first, so handleFailure has the last word on the user.
+                restorePositions(currentInfo, previousInfo)
                 result.handleFailure()
                 kleepLoaderManager.hide()
                 errorHandler.setError(null)
                 router.navigate(CameraInstructionEvent.ERROR_SCREEN)
             }
             is Failure -> {
+                restorePositions(currentInfo, previousInfo)
                 kleepLoaderManager.hide()
                 // Here the failure's exception is kept in the error holder before navigating.
                 errorHandler.setError(result.exception)
